getLatestAnalysisOccurrence does not check its ID. A null, empty or malformed ID still sends a request, and a missing value leaves the literal {analysis_occurrence_id} in the URL. Such IDs should be rejected before anything reaches the network, as the other ID-taking methods already do.

Today getLatestAnalysisOccurrence puts its ID straight into the placeholder map under "analysis_occurrence_id" and calls getRequest. Its own comment admits the gap. The root of the bad URL is in replaceURIArguments. When a placeholder's value is null or empty, the loop simply continues, and the template text survives into the path. Take analysisId = null. The map {"analysis_occurrence_id": null} is not empty, so the template is resolved through replaceURIArguments. The value check skips it, and the request goes out to "/analysis_occurrences/{analysis_occurrence_id}". The server can only answer with an error that says nothing about the real cause. A malformed but non-empty ID such as "abc" is substituted as-is and also goes out.

There are two layers to fix. The first is the method itself. It should run the same StringUtility.validateGUID check that getScanOccurrences and updateAnalysis already use, and throw IllegalArgumentException in the same message style. That rejects null, empty and malformed IDs alike, assuming validateGUID returns false for null, as the other methods probably rely on. The second is replaceURIArguments. It should refuse to produce a path with an unfilled placeholder. Throwing IllegalArgumentException there, naming the missing argument, is better than silently skipping, because any future caller that forgets an ID fails loudly instead of hitting a wrong endpoint. Its doc comment has to change, since it currently promises that the placeholder is left in the path.

replaceURIArguments still returns the template unchanged when the map itself is null or empty, and extra keys are still ignored. ANALYSES_GET has no placeholders, so it is unaffected. updateAnalysis and getScanOccurrences validate their GUIDs first, so they never reach the new throw with a valid call. The comment in getLatestAnalysisOccurrence becomes the same one getScanOccurrences carries.

With the new code, analysisId = null, "" or "abc" each throw IllegalArgumentException before any request is sent. A valid GUID g still yields "/analysis_occurrences/g". Tests should pin down both outcomes, and also that replaceURIArguments throws for {"analysis_occurrence_id": ""}.

@@ -81,7 +81,8 @@
         /**
          * Replaces each known placeholder with its value, so {"analysis_id":"abc"} turns
          * "/analyses/{analysis_id}" into "/analyses/abc". Extra keys are ignored, and a missing or
-         * empty value leaves the placeholder in the path.
+         * empty value throws IllegalArgumentException rather than leaving the placeholder in the
+         * path.
          */
         public String replaceURIArguments(Map<String, String> args) {
             if (null == args || args.isEmpty()) {
@@ -99,7 +100,7 @@
                 String value = args.get(arg);
                 
                 if (StringUtility.isNullOrEmpty(value)) {
-                    continue;
+                    throw new IllegalArgumentException("Missing value for URI argument: [" + arg + "]");
                 }
                 
                 result = result.replace(key, value);
@@ -206,8 +207,11 @@
     
     @Override
     public AnalysisOccurrence getLatestAnalysisOccurrence(String analysisId, Map<String, String> queryParams) throws ApiException {
-        // No GUID check is made here, so a null or empty ID leaves {analysis_occurrence_id} in the
-        // path.
+        // The GUID check runs before the URL is built, so a bad ID never reaches the network.
+        if (!StringUtility.validateGUID(analysisId)) {
+            throw new IllegalArgumentException("Cannot get the latest Analysis Occurrence with the given argument: [" + analysisId + "]");
+        }
+        
         final Map<String, String> args = new HashMap<>();
         args.put("analysis_occurrence_id", analysisId);
         final String resp = getRequest(URI.ANALYSIS_OCCURRENCE_LATEST.name(), args, queryParams);
